Calling setDistributeEvenly after setViewPager has built the tabs silently does nothing to them, so a wrong call order shows up only as an odd layout. A late change of the setting should fail at the call, with a message saying how to fix the order.

setDistributeEvenly only stores its argument, and the comment beside the assignment says that the value is read only while tabs are being built. The header adds that tabs are built only inside setViewPager, so the setter has to come first. Nothing enforces that order. A caller who gets it wrong receives no signal, the tabs on screen keep their widths, and the field now claims a setting that the strip does not show.

I want the setter to reject such a call with an IllegalStateException, because the order is a programming mistake and the stack trace then points at the line to move. Applying the new value to the existing tabs would also remove the surprise, but it would need a second place that assigns widths, next to the one that builds the tabs. A log warning is easy to miss, and the field would still disagree with the strip. The message gives the requested value and the number of tabs, and it names both remedies: call the setter before setViewPager, or call setViewPager(null) first. The second remedy relies on setViewPager(null) emptying the strip, which a test should confirm.

Suppose the stored value is false and the strip holds three tabs. Today setDistributeEvenly(true) stores true and returns, with no visible effect. With the check it throws, reports 3 existing tabs and leaves the field at false. If the strip is empty, the same call stores true as before. Passing the value that is already stored returns early even when tabs exist, so repeated setup code with an unchanged setting keeps working.

One sequence does change for callers: altering the value between two setViewPager calls now throws if the first call built tabs, and setViewPager(null) has to come in between. The activities that use this class pass true just before setViewPager, so their order is already right. The header comment should mention the exception as well. Tests should pin down the rejected late change, the accepted repeat of the same value, and the accepted change on an empty strip.

@@ -3,7 +3,8 @@
  * pager and fills TabStrip with a TextView for each adapter page. Each scroll callback then passes
  * the page and its fraction to TabStrip, which redraws the bar between two tabs, and to
  * scrollToTab, which scrolls this view so the current tab sits near the left edge. The tabs are
- * built only inside setViewPager, so setDistributeEvenly must be called before it.
+ * built only inside setViewPager, so setDistributeEvenly must be called before it; changing that
+ * setting while tabs exist throws an IllegalStateException.
  */
 package net.evvotec.widget
 
@@ -83,7 +84,20 @@
         addView(tabStrip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Chooses whether the tabs share the width equally. Call it before setViewPager.
+     *
+     * @throws IllegalStateException if the value changes while tabs exist, because they would keep
+     * their old widths. Passing the current value again is always allowed.
+     */
     fun setDistributeEvenly(distributeEvenly: Boolean) {
+        if (distributeEvenly == this.distributeEvenly) return
+        // To change the setting later, the caller has to empty the strip first.
+        check(tabStrip.childCount == 0) {
+            "setDistributeEvenly($distributeEvenly) has no effect on the " +
+                "${tabStrip.childCount} existing tab(s); call it before setViewPager, " +
+                "or call setViewPager(null) first"
+        }
         // Read only while tabs are being built.
         this.distributeEvenly = distributeEvenly
     }
